SearchEngineCallback throws away every state change that is requested while onStateChanged is running. A subclass whose search answers immediately calls onSearchResult from that callback, the result is lost, and the search stays in SEARCHING.

A subclass should be able to choose that such requests take effect, in the order they were made, once the running callback returns. The usual rules on allowed moves still apply, and a request made inside the callback still reports false. Callbacks that keep requesting moves must not loop forever. Subclasses that choose nothing must behave exactly as they do today.

The state machine has a guard, isTransitioning, which transitionTo sets before it calls onStateChanged and clears afterwards. The first check in canTransitionTo returns false while that guard is set. Any request made from inside the callback therefore fails, and nothing records that it was ever made. The KDoc on onStateChanged says so openly: transitions requested there are dropped.

That is reasonable protection against re-entrant callbacks, but it has a cost for one natural use. The obvious reaction to STATE_SEARCHING is to run the search, and some searches finish at once, for instance a filter over a list already in memory. Such a subclass calls onSearchResult before onStateChanged has returned. The answer is correct, yet the guard discards it, and no later event is bound to move the state on.

Take a subclass that reacts to STATE_SEARCHING by calling onSearchResult(3). Under the present lines the outer transitionTo sets the guard, stores SEARCHING and calls onStateChanged. The nested call asks for STATE_SHOWN, canTransitionTo sees the guard and returns false, and the outer call then clears the guard. The state is left at SEARCHING with three results in hand. With onSearchResult(0) the same thing happens to STATE_EMPTY.

A subclass can work around this by posting the result to a later turn of the main thread, but then each subclass has to know about the guard, and the result may arrive after the search has been closed. The base class owns the guard, so it is the right place to hold a request until the guard can be released. The order of events is then decided in one place.

The simplest alternative is to drop the guard and let transitionTo recurse. I reject that because the nested onStateChanged would run in the middle of the outer one. The outer callback would then finish its work for SEARCHING after the nested one had already shown the results, so a view could end up displaying the older state. Running the request after the callback returns keeps each notification whole and keeps notifications in the order of the states.

The behaviour has to be opt-in. UserListMemberView and SubSearchView both have their own subclasses of this class, and one of them may probably request a move from its callback without anyone noticing that it is ignored. Applying those requests suddenly would change what the user sees. So I use an open function, shouldDeferTransitions, that returns false by default. With false, a nested request is refused just as it is now, and no existing subclass has to change.

I keep the waiting requests in a list rather than in a single slot that the last request overwrites. One public call can produce two requests: resumeSearch asks for SUGGESTION_OPENED and then SUGGESTION_CLOSED, and its own comment says that both steps are valid from DESTROYED. If the callback for DESTROYED calls resumeSearch, a single slot would retain only SUGGESTION_CLOSED and lose the step that leads to it. With a list, onStateChanged receives DESTROYED, SUGGESTION_OPENED and SUGGESTION_CLOSED in turn.

A waiting request must be checked when its turn comes, not when it is made, because earlier requests in the list may have moved the state by then. This is why the guard check moves out of canTransitionTo and into transitionTo. canTransitionTo then answers only whether the table permits the move from the current state, and both the direct path and the deferred path can use it. A request that has become invalid, or that names the current state, is skipped, and the next one is tried.

With the option on, the first example works out as follows. The outer call enters SEARCHING, and the nested onSearchResult(3) adds STATE_SHOWN to deferredStates and returns. Once onStateChanged has returned, applyDeferredTransitions takes SHOWN from the list, checks it, stores it and calls onStateChanged again. The guard stays set throughout, so requests from that second callback also join the list instead of recursing.

Deferral brings a risk that dropping never had. A subclass that answers SEARCHING with SHOWN, and SHOWN with SEARCHING, would keep the loop alive forever and freeze the calling thread. I therefore limit the number of deferred moves that one outside request may cause to 16. A healthy chain needs only a few moves, so the limit should not affect real use. When it is reached, the rest of the list is cleared and a message goes through LoggerHolder, since losing requests silently would be hard to diagnose.

The return value needs a decision too. onClose hands the result of transitionTo to its caller and promises true for a successful close. When it is called inside the callback, the close has not happened yet and may still be refused, so true would be a promise the class cannot keep. A nested request therefore returns false whether or not it is kept, which is also what it returns today. The documentation of the option names onClose explicitly, because a subclass that opts in could otherwise read false as a final refusal.

resumeSearch deserves attention because it makes two separate calls to transitionTo. With the option on, the list is emptied at the end of each call, so a request made during SUGGESTION_OPENED is judged before the second step runs. A request made during SUGGESTION_CLOSED can carry the state further, for example to SEARCHING. The comment there claims a fixed end state and exactly two notifications, so it has to say that this no longer always holds. The description at the top of the class and the KDoc on onStateChanged need the same correction.

One thing I leave alone is an exception thrown from onStateChanged. The guard is not cleared in that case today, and it will not be cleared afterwards either. Changing it would alter the behaviour of subclasses that have not opted in, and it is a separate question from what happens to nested requests. I also leave the saved state untouched: the list lives only for the length of one outside call, so there is nothing in it worth storing.

Tests should use a small subclass that records each state it receives. With the option off, onSearchResult(3) from the SEARCHING callback must leave SEARCHING as the last recorded state. With it on, SHOWN must follow, and onSearchResult(0) must lead to EMPTY. A resumeSearch call from the DESTROYED callback should record both suggestion states in order, and a nested onClose should return false. Finally, the subclass that bounces between SEARCHING and SHOWN should record 17 notifications after one search request, the first plus 16 deferred, and then stop in SEARCHING.

@@ -2,8 +2,10 @@
  * A search state machine. Subclasses supply the keyword, the enabled flag and the reaction to each
  * change. Every public request passes through transitionTo, which checks a fixed table of allowed
  * moves and ignores anything else. While onStateChanged is running, further transitions are
- * refused, so a callback cannot change state again from inside itself. The state and keyword can
- * be saved to a Bundle and later rebuilt by replaying valid transitions.
+ * refused, so a callback cannot change state again from inside itself. A subclass can choose to
+ * have such requests applied in order after the callback returns, by overriding
+ * shouldDeferTransitions. The state and keyword can be saved to a Bundle and later rebuilt by
+ * replaying valid transitions.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -24,21 +26,26 @@
         const val STATE_SHOWN = 5
         const val STATE_DESTROYED = 6
 
+        // Upper bound on the deferred moves that follow one outside request. It stops callbacks
+        // that keep requesting each other's state from looping forever.
+        private const val MAX_DEFERRED_TRANSITIONS = 16
+
     }
 
     private var isTransitioning = false
     private var state = STATE_NOT_ATTACHED
 
-    /**
-     * Refuses a move while another one is in progress, and refuses a move to the current state.
+    // States requested from inside onStateChanged, oldest first. Stays empty unless
+    // shouldDeferTransitions returns true.
+    private val deferredStates = ArrayList<Int>()
+
+    /**
+     * Checks a move against the table only, and refuses a move to the current state. Whether
+     * another move is in progress is checked by transitionTo.
      * Example: in IDLE, onSearchResult(3) asks for SHOWN, which is not in IDLE's list, so the
      * request is ignored.
      */
     private fun canTransitionTo(state: Int): Boolean {
-        if (isTransitioning) {
-            return false
-        }
-
         if (this.state == state) {
             return false
         }
@@ -58,17 +65,57 @@
         }
     }
 
+    /**
+     * Moves to the given state if the table allows it, and reports the change.
+     *
+     * @return true if the state was entered. A request made from inside onStateChanged always
+     * returns false, even when it is kept for later, because nothing has changed yet.
+     */
     private fun transitionTo(state: Int): Boolean {
+        if (isTransitioning) {
+            if (shouldDeferTransitions()) {
+                deferredStates.add(state)
+            }
+            return false
+        }
+
         if (!canTransitionTo(state)) {
             return false
         }
-        // The flag is set before the callback runs, so any transitionTo called from onStateChanged
-        // fails and returns false.
+        // The flag is set before the callback runs and stays set while deferred moves are applied,
+        // so onStateChanged is never entered a second time before it has returned.
         isTransitioning = true
+        enterState(state)
+        applyDeferredTransitions()
+        isTransitioning = false
+        return true
+    }
+
+    private fun enterState(state: Int) {
         this.state = state
         onStateChanged(state)
-        isTransitioning = false
-        return true
+    }
+
+    /**
+     * Applies the kept requests in the order they were made. Each one is checked against the state
+     * that is current when its turn comes, and is skipped if the table does not allow it. The
+     * callbacks that run here may add further requests to the end of the list.
+     */
+    private fun applyDeferredTransitions() {
+        var applied = 0
+        while (deferredStates.isNotEmpty()) {
+            val nextState = deferredStates.removeAt(0)
+            if (!canTransitionTo(nextState)) {
+                continue
+            }
+            if (applied == MAX_DEFERRED_TRANSITIONS) {
+                deferredStates.clear()
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "too many deferred search transitions, dropping the rest", null, "unknown_file", "unknown_method", 0)
+                return
+            }
+            applied++
+            enterState(nextState)
+        }
     }
 
     /**
@@ -125,7 +172,8 @@
      * 根据搜索结果数量，切换为空状态或者结果状态。
      */
     fun onSearchResult(result: Int) {
-        // A count of zero or less leads to EMPTY.
+        // A count of zero or less leads to EMPTY. A search that answers while onStateChanged is
+        // still reporting SEARCHING needs shouldDeferTransitions, or its result is dropped here.
         transitionTo(if (result > 0) STATE_SHOWN else STATE_EMPTY)
     }
 
@@ -145,7 +193,9 @@
      */
     fun resumeSearch() {
         // The two steps below are valid only from IDLE or DESTROYED. When they succeed, the state
-        // ends at SUGGESTION_CLOSED and onStateChanged runs twice.
+        // ends at SUGGESTION_CLOSED and onStateChanged runs twice. With deferred transitions, the
+        // moves requested by a callback are applied at the end of its step, so the state can end
+        // elsewhere and onStateChanged can run more often.
         if (state != STATE_IDLE && state != STATE_DESTROYED) {
             return
         }
@@ -206,8 +256,23 @@
     abstract fun getKeyword(): String
     abstract fun onKeywordChanged(keyword: String?)
     abstract fun isSearchEnabled(): Boolean
-    /**
-     * Runs while the transition guard is set, so any transitions it requests are dropped.
+
+    /**
+     * Whether transitions requested from inside onStateChanged are kept and applied after it
+     * returns, instead of being dropped. Off by default.
+     * Example: onStateChanged(STATE_SEARCHING) filters a local list and calls onSearchResult(3) at
+     * once. By default the state stays SEARCHING. With true, it moves on to SHOWN.
+     * A kept request can still be ignored if the table does not allow it when its turn comes. For
+     * that reason onClose returns false when it is called from inside onStateChanged, even if the
+     * search is closed a moment later.
+     */
+    protected open fun shouldDeferTransitions(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs while the transition guard is set, so any transitions it requests are dropped, or are
+     * applied after it returns if shouldDeferTransitions returns true.
      */
     abstract fun onStateChanged(state: Int)
 
